The sports equipment summary can only say yes or no when asked whether the current selection still fits under the booking maximum. A screen that wants to tell the passenger how many more items fit has to work it out itself. Provide that number, never below zero, and keep existing answers unchanged.

Today hasMaximumNotBeenReached() compares getTotalItemCount() with sportsEquipment.getMaxItemsPerBooking() and returns only the outcome. Both numbers needed for the remaining room are there, but the difference is thrown away. The sports equipment screen already subtracts the small item count from the same maximum to work out a limit for large items, so arithmetic on this maximum is starting to spread into the UI. A summary of the selection is the natural home for it.

I want a public getRemainingItemCount() that subtracts the selected total from the maximum, and I want hasMaximumNotBeenReached() to ask whether that number is above zero. Leaving the comparison as it stands and putting the subtraction beside it would also work, but then the rule would live in two expressions that could drift apart. I base the count on the current selection, as the existing comment on hasMaximumNotBeenReached() does, because a passenger who is still choosing needs the room left after those choices.

The edge case is a selection above the maximum, which the form should probably prevent but which nothing in this check rules out. A plain subtraction would then give a negative number that makes no sense in a message, so I clamp it at zero. With a maximum of 4 and 3 selected, the present comparison 3 < 4 gives true; the new count is 1 and 1 > 0 is also true. With 5 selected, 5 < 4 gives false; the count is clamped to 0 and 0 > 0 is false as well. Exactly 4 selected gives 0 and false, so the boolean keeps its answer in each case.

The header comment should mention the new figure. I also want it to say precisely which counts are fixed at construction, the booked and selected ones, since the maximum is read from sportsEquipment on each call. A test should pin the remaining count below, at and above the maximum, and check that the boolean agrees each time.

@@ -1,7 +1,8 @@
 /*
  * Compares the sports equipment already booked with what the form currently holds, for small and
- * large items, and prices the difference. All counts are computed once in the constructor, so
- * later changes to the booking options are not reflected until a new summary is built.
+ * large items, prices the difference, and tells how many more items the selection leaves room
+ * for. The booked and selected counts are computed once in the constructor, so later changes to
+ * them in the booking options are not reflected until a new summary is built.
  */
 package com.ixrerex.droid.easyjet.util;
 
@@ -76,7 +77,15 @@
      * Uses the current selection: with a maximum of 4, 3 selected gives true and 4 gives false.
      */
     public boolean hasMaximumNotBeenReached() {
-        return getTotalItemCount() < sportsEquipment.getMaxItemsPerBooking();
+        return getRemainingItemCount() > 0;
+    }
+
+    /**
+     * Tells how many more items fit on top of the current selection, small and large together:
+     * with a maximum of 4, 3 selected gives 1. Never negative, so 5 selected gives 0.
+     */
+    public int getRemainingItemCount() {
+        return Math.max(0, sportsEquipment.getMaxItemsPerBooking() - getTotalItemCount());
     }
 
     public int getTotalItemCount() {
